The header of the media card screen only ever shows one of three built-in labels, picked by card type and one flag. A caller opening a card under another heading, such as a lecture replay, cannot say so and gets a generic video or audio label. Let callers optionally supply their own header label. The icon should keep following the card type, and existing launches should look the same.

The header text is fixed entirely inside setUpViews. A card of type "sj_video" gets "辅学串讲" when isPrivatePX is set and "视频课件" otherwise, and every other type, null included, gets "音频课件". The launch intent built by newIntent carries a card title, but nothing that speaks for the header. So a caller that wants a different heading has no way to ask for it, and the only variation that exists is a boolean dedicated to one particular wording.

I could follow that precedent and add another boolean for each new heading, but then every wording needs a new flag and a new branch here, and the flag would again probably serve one type only, as isPrivatePX does with video. Using the card title as the header is no better: existing callers already pass a title, so their headers would all change at once. A separate optional text keeps the choice with the caller and leaves the present rules as the fallback.

I add a six-argument newIntent that builds on the five-argument one and puts the label in a "headerLabel" extra. The course list calls the five-argument form, both with the card's own type and with a fixed "sj_video", so that signature has to stay as it is. In setUpViews the branches now choose a label into a local variable and still set the icon themselves. After them the extra is checked, and the text is set once at the end. I read the extra right there because nothing else needs it, so a field would add nothing. The class comment says the label comes from the card type, so it needs a few words about the exception.

Take type "sj_video" with isPrivatePX false. Today the header reads "视频课件" whatever the caller would prefer. With a header label of "直播回放" it reads "直播回放", still beside the video icon. With type null and the same label, the text is also "直播回放", but the icon is the audio one, because a label says nothing about the kind of media. Without the extra, both launches give "视频课件" and "音频课件" as they do now.

A null label and an empty one both count as no label, since an empty header beside an icon would only look broken. A caller can therefore pass through whatever it has without checking first. When both a label and isPrivatePX are present, the label wins, because it is the more specific request. A test should pin the override for a video and a non-video type including the icon, the fallback for a null and an empty label, and the precedence over isPrivatePX. It should also check that the five-argument intent still yields the built-in text.

@@ -1,6 +1,7 @@
 /*
  * Hosts a detail screen for a media card: it reads the launch extras, sets the header label and
- * icon from the card type, and adds one routed course fragment into the container. The fragment is
+ * icon from the card type, unless the caller passes its own label, and adds one routed course
+ * fragment into the container. The fragment is
  * chosen by flag extras and gets the card data as arguments, so the actual content lives there.
  * The activity itself handles only the video player's back and release behaviour and stops the
  * click recorder on destroy. Its view-model listener callbacks are left empty.
@@ -47,6 +48,17 @@
         intent.putExtra("cardType", cardType);
         intent.putExtra("isDone", isDone);
         intent.putExtra("cardTitle", title);
+        return intent;
+    }
+
+    /**
+     * Same as the five-argument newIntent, but headerLabel is shown in the header instead of the
+     * label that belongs to the card type. The icon still follows the card type. A null or empty
+     * headerLabel keeps the label of the card type.
+     */
+    public static Intent newIntent(Context context, int cardId, String cardType, boolean isDone, String title, String headerLabel){
+        Intent intent = newIntent(context, cardId, cardType, isDone, title);
+        intent.putExtra("headerLabel", headerLabel);
         return intent;
     }
 
@@ -114,19 +126,26 @@
     }
 
     private void setUpViews() {
-        // Only the exact type "sj_video" gets the video icon, with one of two labels chosen by
-        // isPrivatePX; any other or null type is shown with the audio label and icon.
+        // Only the exact type "sj_video" gets the video icon, with one of two default labels
+        // chosen by isPrivatePX; any other or null type gets the audio icon and default label.
+        String label;
         if("sj_video".equals(cardType)){
             if(isPrivatePX){
-                binding.mediaTypeTv.setText("辅学串讲");
+                label = "辅学串讲";
             } else{
-                binding.mediaTypeTv.setText("视频课件");
+                label = "视频课件";
             }
             binding.mediaTypeTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.privat_course_d_video_ic, 0, 0, 0);
         }else{
-            binding.mediaTypeTv.setText("音频课件");
+            label = "音频课件";
             binding.mediaTypeTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.privat_course_d_audio_ic, 0, 0, 0);
         }
+        // A label passed by the caller replaces the default one, also when isPrivatePX is set.
+        String headerLabel = getIntent().getStringExtra("headerLabel");
+        if(headerLabel != null && !headerLabel.isEmpty()){
+            label = headerLabel;
+        }
+        binding.mediaTypeTv.setText(label);
     }
 
 
